The language picked under "preference_app_lang" is not applied when the app starts. onCreate only stores it, so the device language is used until the first configuration change, such as a rotation. A language picked in the settings while the app runs is also ignored until restart, and the old one keeps being re-applied. Choosing "default" again never brings the device language back. The app should use the chosen language from launch, follow changes to the preference at once for screens opened afterwards, and return to the device language when "default" is picked.

Today the application class reads "preference_app_lang" once in onCreate. It stores the value in the language field and copies it into LocaleUtil.currentLanguage. Nothing in onCreate touches the resources' configuration. The only place that turns the tag into a Locale and pushes it into the base context's resources is onConfigurationChanged. So a user who chose "zh-TW" starts the process with resources still in the device locale, say en_US. The chosen language only appears after the system delivers a configuration change, which on a phone usually means turning it sideways.

The second gap comes from reading the preference only once. The language field never changes after onCreate. If the settings screen writes "en" while the process is alive, onConfigurationChanged keeps re-applying "zh-TW" on every rotation until the process dies. The "default" case is the worst one. onConfigurationChanged does nothing when language equals "default", and the app never kept the device locale anywhere. So even after a restart of the listener logic there would be nothing to restore. Locale.setDefault has also already been overwritten, so the JVM default cannot be trusted to hold the device locale.

I want three things. The stored language should apply right at launch. A change to the preference should apply as soon as it is written. Picking "default" should restore the device locale. Screens that are already open keep their inflated text until they are recreated. Only lookups made afterwards, and newly opened screens, see the new language. I accept that, because recreating activities is each screen's business and not the application class's.

For runtime changes I make the application itself a SharedPreferences.OnSharedPreferenceChangeListener and register it on the default preferences in onCreate. The preference manager holds listeners weakly. Registering an anonymous inner object stored nowhere would let it be collected, while the Application instance lives as long as the process. The listener ignores every key except "preference_app_lang". It compares with the constant on the left, because the key can be null when the preferences are cleared. On a match it re-reads the value with the same "default" fallback as onCreate, updates language and LocaleUtil.currentLanguage, and applies the language to a copy of the current resources configuration.

The apply logic now lives in one private method, applyLanguage, called from three places. onCreate calls it on a copy of getResources().getConfiguration(). The listener calls it the same way. onConfigurationChanged calls it directly on newConfig, so the incoming object is still mutated before super.onConfigurationChanged runs, exactly as now. For a non-default language it does what the old block did: it sets config.locale, calls Locale.setDefault, and calls updateConfiguration on the base context's resources with the display metrics. The tag parsing moves into a small static toLocale, and the existing comment about "zh-TW" and "en" goes with it.

Restoring the device locale needs that locale recorded. I add a systemLocale field. onCreate fills it from the resources configuration before anything is applied, so at that point it is the device's own. onConfigurationChanged refreshes it from newConfig before applying. The configuration the system hands to the application probably carries the device locale rather than the one the app pushed into its resources, which is why the existing code re-applies the override there at all. Refreshing it there also follows the user changing the device language while "default" is selected.

For "default", applyLanguage compares systemLocale with config.locale. If they are equal, or if systemLocale is still null, it returns without touching anything. This keeps onConfigurationChanged exactly as it behaves today in the default case, where nothing but the super call happens. It also avoids a pointless updateConfiguration at startup for users who never chose a language. If they differ, which is the case after switching from an explicit language back to "default", it writes systemLocale into the configuration, sets it as the JVM default, and updates the resources.

I considered letting onConfigurationChanged simply re-read the preference each time instead of adding a listener. That would fix the stale value on rotation, but the new language would still wait for a configuration change, and startup would still be wrong. I also considered doing all this inside LocaleUtil, since it already holds currentLanguage and supportedLanguages. But the resources update needs the application context and is tied to onConfigurationChanged, so it belongs here. LocaleUtil keeps receiving the current value as before.

Take a user who stored "zh-TW" on a device set to en_US. Under the present lines, resources at launch resolve against en_US, and strings switch to zh_TW only after the first rotation. Under the new lines, onCreate records en_US as systemLocale and then applies Locale("zh", "TW") immediately. Now suppose that user picks "default" in settings. Today language stays "zh-TW", and the next rotation applies zh_TW again. With the change, the listener sets language to "default". applyLanguage sees config.locale zh_TW differing from en_US and puts en_US back, both in the resources and in Locale.setDefault.

The edge cases I watch are these. A tag with more than two parts still uses only the first two, as toLocale keeps the old split. A plain tag like "en" still gives Locale("en"). The copy made with new Configuration(...) means the listener and onCreate never mutate the live configuration object directly before updateConfiguration. The order in onCreate matters. systemLocale has to be captured before applyLanguage runs, otherwise an explicit language would be mistaken for the device locale. The listener is registered after the initial apply, though registering it does not call it, so the first apply would not be doubled in either order. The TrackerInitializer thread, the tracker map and getTracker are left alone.

The header comment says onCreate reads the preference once and onConfigurationChanged reapplies it. That becomes false, so I rewrite that sentence to describe launch-time application, the preference listener and the "default" restore. A test should pin down four things. Launching with a stored "zh-TW" yields a resources locale of zh_TW without any configuration change. Writing "en" at runtime switches getResources().getConfiguration().locale to en. Writing "default" afterwards restores the locale recorded at startup. And onConfigurationChanged with "default" selected leaves newConfig's locale untouched.

@@ -1,7 +1,8 @@
 /*
  * The application class, which sets up crash reporting, the app language and analytics trackers
- * when the process starts. onCreate reads the language preference once, and onConfigurationChanged
- * reapplies it to each new configuration. Trackers are cached per TrackerType in a map that
+ * when the process starts. onCreate applies the language preference right away and listens for
+ * later changes to it, and onConfigurationChanged reapplies it to each new configuration; choosing
+ * "default" puts the device locale back. Trackers are cached per TrackerType in a map that
  * getTracker fills lazily and that TrackerInitializer fills for GLOBAL_TRACKER from a background
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,7 +40,7 @@
 	},
 	mailTo = "crash-reports@mail.example"
 )
-public class SmrtExpress extends Application {
+public class SmrtExpress extends Application implements OnSharedPreferenceChangeListener {
 	
 	// Synchronized so that concurrent callers of this method create at most one tracker per type.
 	// A type already in the map, including one stored by TrackerInitializer, is returned without
@@ -75,6 +77,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		language = prefs.getString("preference_app_lang", "default");
 		
+		// Remember the device locale before any override, then apply the chosen language now
+		// instead of waiting for the first configuration change.
+		systemLocale = getResources().getConfiguration().locale;
+		applyLanguage(new Configuration(getResources().getConfiguration()));
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		
 		// Start preparing Google Analytics Tracker
 		new Thread(new TrackerInitializer(this)).start();
 		
@@ -89,27 +97,55 @@
     
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (!language.equals("default")) {
-			// A tag such as "zh-TW" splits into language and country, giving Locale("zh", "TW"),
-			// while "en" gives Locale("en"); parts after the second are ignored.
-			String[] languageParts = language.split("-");
-			Locale locale;
-			if (languageParts.length == 1) {
-				locale = new Locale(language);
-			} else {
-				locale = new Locale(languageParts[0], languageParts[1]);
+		// The incoming configuration carries the device locale, which is kept so that switching
+		// back to "default" can restore it.
+		systemLocale = newConfig.locale;
+		applyLanguage(newConfig);
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!"preference_app_lang".equals(key)) {
+			return;
+		}
+		// Picks up a language chosen in the settings while the process is running, so that
+		// resource lookups and screens opened from now on use it without a restart.
+		language = prefs.getString("preference_app_lang", "default");
+		LocaleUtil.currentLanguage = language;
+		applyLanguage(new Configuration(getResources().getConfiguration()));
+	}
+	
+	// Writes the chosen language into the given configuration, makes it the JVM default and
+	// pushes it into the base context's resources, so later resource lookups use it. With
+	// "default" the device locale is put back, unless the configuration already carries it.
+	private void applyLanguage(Configuration config) {
+		Locale locale;
+		if (language.equals("default")) {
+			if (systemLocale == null || systemLocale.equals(config.locale)) {
+				return;
 			}
-			
-			// The locale is also made the JVM default and pushed into the base context's
-			// resources, so later resource lookups use it.
-			newConfig.locale = locale;
-			Locale.setDefault(newConfig.locale);
-			getBaseContext().getResources().updateConfiguration(newConfig,  getResources().getDisplayMetrics());
+			locale = systemLocale;
+		} else {
+			locale = toLocale(language);
 		}
-		super.onConfigurationChanged(newConfig);
+		config.locale = locale;
+		Locale.setDefault(locale);
+		getBaseContext().getResources().updateConfiguration(config,  getResources().getDisplayMetrics());
+	}
+	
+	// A tag such as "zh-TW" splits into language and country, giving Locale("zh", "TW"),
+	// while "en" gives Locale("en"); parts after the second are ignored.
+	private static Locale toLocale(String tag) {
+		String[] languageParts = tag.split("-");
+		if (languageParts.length == 1) {
+			return new Locale(tag);
+		}
+		return new Locale(languageParts[0], languageParts[1]);
 	}
     
     private String language;
+    private Locale systemLocale;
 	HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
 }
